The account part of the user's own card in CallItem is only half usable. The age range and field list can be stored but never read back. The background is not a value of its own: it is simply the detail item, so the card cannot have a background without also changing its detail. And there is no way to drop the account data while keeping the call-row data. `release()` deliberately leaves the account data in place.

I'd like the own-card section to behave as a complete unit:
- every stored value can be read back;
- the background can be set on its own;
- the account data can be cleared on its own.

Existing callers must see no change.

CallItem does two jobs. It is a call row: display name, label, raw and formatted number, sort key and a detail item. It also carries the account-table fields of the user's own card: account number, IMSI, photo tag, a field list and an age range. The class header says all of these are "set and read through plain accessors". That is not quite true. `setFieldList` and `setAgeRange` have no matching getters, so both values are write-only: whatever the profile editor stores in them, nothing on this class can hand back.

The background is the more awkward part. `getBackgroundInfo` returns the `detail` field itself, and its comment admits that `setDetail` changes what both methods return. This works for the current flow. `AccountDataDao` calls `setDetail` on the account item, and `AccountSettingActivity` later reads the background through `getBackgroundInfo`. But a caller that wants to give the card a background of its own has only one setter. Using it also replaces the detail item every other reader sees. The two concepts share storage for no reason other than history.

Third, `release()` clears only the display name, number and label, and its comment says the formatted number, sort key, detail and account fields survive. `PersonalDetailEditActivity` calls `release()` on the personal card, so I will not widen it. Clearing more there could break whatever that screen does next. The missing piece is a separate, explicit way to drop just the account section, for example when the signed-in account changes. Today that means nulling five fields one by one through setters, and two of them cannot even be checked afterwards.

For the background I am adding a separate `backgroundInfo` field with `setBackgroundInfo`, and `getBackgroundInfo` prefers it when set. I am not cutting the link to `detail` entirely. If `getBackgroundInfo` stopped returning `detail`, the settings screen would get null for every card the DAO filled through `setDetail`, which is a visible regression. So the getter falls back to `detail` whenever no separate background is stored. Passing null to `setBackgroundInfo` restores that fallback.

The cost of the fallback is that "no background at all, but a detail present" cannot be expressed. I accept that, because no caller I know of needs it. A small `hasOwnBackground` lets code tell the two cases apart.

An example of the background behaviour:
- Today: `setDetail(a)` makes `getBackgroundInfo()` return `a`. There is no way to get `b` from `getBackgroundInfo` while `getDetail` still returns `a`.
- After the change: `setDetail(a)` alone still gives `a` from both getters, and `hasOwnBackground()` is false.
- Following that with `setBackgroundInfo(b)` gives `b` from `getBackgroundInfo` and still `a` from `getDetail`.
- `setBackgroundInfo(null)` brings back `a`.

For the field list I am adding `getFieldList`, which returns the stored object itself rather than a copy. The setter already keeps the caller's list by reference, and a comment on the field documents that later changes by the caller show through. A getter that copied would contradict that contract, and an unmodifiable view would surprise anyone who relies on writing through. The list stays a raw `java.util.List` for the same compatibility reason: typing it would change the setter's signature.

I am also adding `getFieldCount`, which returns 0 when no list is set. `AccountDataDao` calls `setFieldList(null)`, so a null list is a normal state, and a count saves every reader a null check. With `setFieldList(null)` the count is 0. With a caller's list of three entries it is 3, and after the caller adds a fourth it is 4, since the list is shared.

For the age range, `getAgeRange` simply returns what was last stored. Its setter's comment says the profile editor resets it before saving. Being able to read it back is what makes that reset checkable.

`hasAccountInfo` answers whether this item currently carries own-card data. I define it as an account number or an IMSI being present, the two identifiers the account table is keyed on. The photo tag, field list and age range are descriptive and do not on their own make an item the user's card.

`clearAccountInfo` nulls the account number, IMSI, photo tag, field list, age range and the separate background. It deliberately does not call `clear()` on the field list: that object belongs to the caller, and emptying it could corrupt data held elsewhere, so the reference is only dropped. It leaves display name, label, both numbers, sort key and detail alone, so the item still works as a call row. It leaves `detail` in particular alone, because `detail` is shared with the call-row side. After clearing, `getBackgroundInfo` falls back to `detail` again, which matches a freshly built item.

Several comments become stale and need updating:
- The class header is extended to list the age range and background, and to mention that the account part can be cleared on its own.
- The comment in `release()` now also names the background among the fields that survive, and points at `clearAccountInfo` for dropping the account fields.
- The comment on `getBackgroundInfo` is rewritten to describe the preference-then-fallback rule instead of the old aliasing.

Nothing callers already use changes behaviour:
- `getBackgroundInfo` still returns `detail` until someone opts in with the new setter.
- `release()` is untouched apart from its comment.
- `setFieldList` keeps its raw signature and reference semantics.
- The sort-key default of "0" in the constructor is not involved.

No stored format or request content changes. The XML builder that reads the sort key and the DAO that reads the account fields see exactly the same values as before.

A test should pin down the following:
- The background fallback in all three states: unset, set, and reset to null.
- That `setDetail` after `setBackgroundInfo` does not change the background.
- That `getFieldList` returns the very object passed in, and `getFieldCount` is 0 for null.
- That `getAgeRange` round-trips.
- That `hasAccountInfo` is false for a new item and true once either the account number or the IMSI is set.
That after `clearAccountInfo`, every account field reads null and `hasOwnBackground` is false, the caller's list still holds its entries, and the label, numbers, sort key and detail are unchanged.
- That `release()` still leaves the account fields in place.

@@ -1,7 +1,8 @@
 /*
  * Contact2 subtype for one call row: a display name, a label, a raw and a formatted number, a sort
- * key and a detail item, plus the account number, IMSI, photo tag and field list of the user's own
- * card, all set and read through plain accessors.
+ * key and a detail item, plus the account number, IMSI, photo tag, field list, age range and
+ * background of the user's own card, all set and read through plain accessors; the account part
+ * can be dropped on its own with clearAccountInfo.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     private String formattedNumber;
     private String sortKey;
     private IndexedItem detail;
+    /** Background of the user's own card when set apart from detail; null means "use detail". */
+    private IndexedItem backgroundInfo;
     private String ageRange;
     
     public CallItem() {
@@ -38,11 +41,31 @@
         return sortKey;
     }
     
-    /** The card's background (MIME_TYPE 12 row): index and image. */
+    /**
+     * The card's background (MIME_TYPE 12 row): index and image.
+     * <p>
+     * Returns the value given to setBackgroundInfo when there is one. Until then, or after
+     * setBackgroundInfo(null) or clearAccountInfo, it falls back to the detail field, so an item
+     * filled only through setDetail gives the same object from both getters.
+     */
     public IndexedItem getBackgroundInfo() {
-        // Returns the same detail field as getDetail, so a call to setDetail changes what both
-        // methods return.
+        if (backgroundInfo != null) {
+            return backgroundInfo;
+        }
         return detail;
+    }
+
+    /**
+     * Gives the card a background of its own without touching detail. Passing null drops it
+     * again, and getBackgroundInfo returns detail once more.
+     */
+    public void setBackgroundInfo(IndexedItem backgroundInfo) {
+        this.backgroundInfo = backgroundInfo;
+    }
+
+    /** Whether a background was set apart from detail with setBackgroundInfo. */
+    public boolean hasOwnBackground() {
+        return backgroundInfo != null;
     }
 
     public void setDetail(IndexedItem detail) {
@@ -56,7 +79,8 @@
     @Override
     public void release() {
         // After the superclass's release, clears only the display name, number and label; the
-        // formatted number, sort key, detail and account fields keep their values.
+        // formatted number, sort key, detail, background and account fields keep their values.
+        // Use clearAccountInfo to drop the account fields as well.
         super.release();
         displayName = null;
         phoneNumber = null;
@@ -126,9 +150,50 @@
     }
 
     /**
+     * Returns the list given to setFieldList, the same object and not a copy, or null when none
+     * was set.
+     */
+    public java.util.List getFieldList() {
+        return fieldList;
+    }
+
+    /** Number of entries in the field list; 0 when no list is set. */
+    public int getFieldCount() {
+        return fieldList != null ? fieldList.size() : 0;
+    }
+
+    /**
      * The card's age range; the profile editor resets it before saving.
      */
     public void setAgeRange(String ageRange) {
         this.ageRange = ageRange;
     }
+
+    /** The card's age range as last given to setAgeRange, or null. */
+    public String getAgeRange() {
+        return ageRange;
+    }
+
+    /**
+     * Whether this item carries the account-table fields of the user's own card, that is an
+     * account number or an IMSI.
+     */
+    public boolean hasAccountInfo() {
+        return accountNum != null || imsi != null;
+    }
+
+    /**
+     * Drops the account-table fields of the user's own card: account number, IMSI, photo tag,
+     * field list, age range and the separate background. The caller's field list is only let go,
+     * never emptied. Display name, label, numbers, sort key and detail stay as they are, so the
+     * item still works as a call row.
+     */
+    public void clearAccountInfo() {
+        accountNum = null;
+        imsi = null;
+        photoTag = null;
+        fieldList = null;
+        ageRange = null;
+        backgroundInfo = null;
+    }
 }
